A list menu longer than the space it is given cannot be used past the first screen. The cursor moves down into items that are drawn below the clip, so the player no longer sees what is selected. A text page has the opposite fault: it scrolls line by line until only its last line is left at the top, even when the whole text already fits. Long lists and panels should follow the cursor. Text pages should stop once their end is in view, and left and right should turn a whole page. Marks should show when more lies above or below.

Today the menu keeps a single `scroll` value, counted in lines. Apart from `clearSection`, which resets it to zero, only `step` in text-page mode (mode 1) changes it. In every other mode, up and down call `move`, which changes `selectedIndex` and leaves `scroll` at zero. `draw` places item i at `top + line * lineHeight + i * itemGap`, where `line` starts at `-scroll` and grows by each item's line count. It clips to `y + height - top`. So in a list (mode 0) or a capped bottom panel (mode 2), an item whose offset goes past the view is drawn outside the clip. Its frame and highlight vanish, and the player is steering blind.

For the text page, `step` clamps `scroll` to `lines - 1`, where `lines` is the total count of wrapped lines. The page can therefore scroll until its last line sits at the top and everything else is gone. This happens even when the text would fit in the box with no scrolling at all. Nothing on screen hints that text continues above or below, so the reader cannot tell whether a page has more.

I want one rule for where the items sit, used both when drawing and when deciding how far to scroll. I switch `scroll` to pixels and add `itemTop(i)`, which sums `itemLines(j).length * lineHeight() + itemGap` over the items before i. Called with the item count, it gives the height of all the items. With `scroll` at zero the draw loop then places each item at `top + itemTop(i)`, the same place as today. Pixels are needed because of `itemGap`: item tops do not fall on whole lines, and a line count cannot express "just far enough to show this frame".

I measure the view as `height - margin - titleHeight()`. That is exactly the clip height `draw` already uses, since `top` there is `y + margin + titleHeight()`. `maxScroll()` is the item height minus the view, floored at zero.

A bottom panel sized to its content gets no scrolling, which is what I want. There `height` is `contentHeight()`, which counts two margins. The view is therefore at least one margin taller than the items, so `maxScroll()` stays at zero.

The central helper is `fitScroll`. In list-like modes it brings the cursor's whole frame into view. The frame is drawn from `at - 1` and spans `lines.length * lineHeight` pixels, so the wanted range runs from `itemTop - 1` to `itemTop + lines * lineHeight()`. I test the bottom first and the top second, so an item taller than the view shows its top. At the end it clamps `scroll` to between zero and `maxScroll()`. For the first item, the `-1` frame offset is clamped back to zero, which matches today's drawing. Mode 3 shows only the chosen item, low on the screen, so its scroll is simply zero. In mode 1 only the clamp applies, and that clamp is what stops a text page at its end.

One could instead reuse the line-based `scroll` and simply change the text page's clamp. That fixes the page but does nothing for the list, where the real gap is. It would also keep two ways of measuring the same content. Another option is to call `fitScroll` from `draw` so that any change of `selectedIndex` is picked up. But drawing should not move state. Instead I call it wherever the cursor, the layout or an option text changes: in `refresh`, `setSelected`, `setPosition`, `setOption`, `step`, and after a choice is cycled in `handleKey`. A choice can lengthen an item's text and wrap it onto another line, which moves every item below it.

One caller sets `selectedIndex` directly. It does so in mode 3, where no scroll exists, so nothing is lost there. Another caller reads `menu.height` after `refresh()`. `refresh` still computes `height` as before and only adds the scroll fit at the end, so that value does not change.

`step` becomes simple. A text page adds one `lineHeight()` per press; any other mode moves the cursor. Then `fitScroll` applies in both cases. The held-key repeat in `update` goes through `step`, so holding down now scrolls a long list smoothly with the cursor in view. Left and right on a text page currently do nothing. I make them turn a page, keeping one line of overlap, with a minimum of one line for very short views. That branch is also entered by fire on an option item, so I exclude `KEY_NUM5`. The option check runs first and returns 2, so option items behave exactly as now. The doc comment on `handleKey` needs to mention page turning.

In `draw`, the loop carries a running `at` that starts at `top - scroll`. Items whose frames lie wholly above `top` or wholly below `y + height` are skipped rather than drawn into the clip. After the clip is restored, I draw two marks at the right edge, just inside the margin. An upward triangle at `top` appears when `scroll > 0`. A downward one at `y + height - margin` appears when `scroll < maxScroll()`. I draw them with `fillTriangle` in the menu colour, using the `Graphics` already in use, in the same spirit as the `<` and `>` marks that mode 3 draws. The marks appear in modes 0, 1 and 2, the ones that reach the clipped loop.

Here is a worked example: font height 14, so `lineHeight()` is 15 with a `lineGap` of 1. Take ten one-line items, an `itemGap` of 4, a margin of 4, no title, and a height of 100. The view is 96 pixels and item i starts 19·i pixels down. The items total 190, so `maxScroll()` is 94. Under the present code, the cursor on item 6 is drawn at `top + 114`, below the clip edge at `top + 96`. Under the new code, the frame runs from 113 to 129. Because 129 exceeds 96, `scroll` becomes 33 and the item is drawn from `top + 81` down to the view's bottom edge. The upward mark appears because `scroll` is 33, and the downward mark because 33 is below 94. Moving on to item 9 gives a frame bottom of 186 and a scroll of 90, within 94.

A second example is a text page of three lines in that 96-pixel view. Today pressing down twice leaves `scroll` at 2 lines, with only the third line showing. With the change, the content is 49 pixels, `maxScroll()` is 0, the page does not move, and no marks are drawn.

The edge cases are these. An empty menu has no selected item, and the clamp leaves `scroll` at 0 because the item height is 0. A menu laid out before `setSize` has a height of zero and may get a stray scroll, but the next `refresh` fits it again. `clearSection` already resets `scroll` to 0. `move` skips a locked item, and `refresh` moves the cursor off one when another can be chosen, but `setSelected` and `setPosition` can still place the cursor on a locked item, and `fitScroll` then follows that item.

Tests should check the following. In a list taller than its view, stepping down keeps the selected frame between `top` and the view's bottom. `scroll` never goes below 0 or above `maxScroll()`. A text page that fits never scrolls. A long page stops with its last line at the bottom. Left and right move a page by the view less one line. A cycled option still returns 2. With `scroll` at 0, every item sits where the old formula put it.

@@ -9,7 +9,9 @@
  * The menu and text-panel widget: a title and a list of items, each with an id, a text and a
  * command, or an option with choices. Modes: 0 a list, 1 a text page, 2 a bottom panel in a box, 3
  * a level list that shows the chosen item low on the screen. Texts break at the width and at the two
- * characters \n.
+ * characters \n. A list or panel longer than its height scrolls to keep the cursor's item in view,
+ * a text page scrolls a line or a page at a time and stops at its last line, and marks at the right
+ * edge show where more lies above or below.
  */
 public final class Menu
 {
@@ -24,6 +26,7 @@
     private int margin = 4;
     private int lineGap = 1;
     private int itemGap = 4;
+    /** How far the items are scrolled up under the title, in pixels. */
     private int scroll;
     private int colour = 0xffffff;
     private int selectedColour = 0xffff00;
@@ -106,6 +109,7 @@
     public void setOption(int id, int choice)
     {
         find(id).choice = choice;
+        fitScroll();
     }
 
     public int getSelection(int id)
@@ -118,12 +122,20 @@
     {
         for(int i = 0; i < items.size(); i++)
             if(((Item)items.elementAt(i)).id == id) selectedIndex = i;
-    }
-
-    /** Places the cursor on the item at index of section 1; section 0, the title, holds no cursor. */
+        fitScroll();
+    }
+
+    /**
+     * Places the cursor on the item at index of section 1 and scrolls it into view; section 0, the
+     * title, holds no cursor.
+     */
     public void setPosition(int section, int index)
     {
-        if(section == 1) selectedIndex = index;
+        if(section == 1)
+        {
+            selectedIndex = index;
+            fitScroll();
+        }
     }
 
     /** 1 marks an item that cannot be chosen: the cursor passes over it. */
@@ -164,13 +176,17 @@
         mode = n;
     }
 
-    /** Lays the menu out again: a bottom panel shrinks to its text, and the cursor leaves a locked item. */
+    /**
+     * Lays the menu out again: a bottom panel shrinks to its text, the cursor leaves a locked item, and
+     * the scroll fits the new size.
+     */
     public void refresh()
     {
         height = requestedHeight;
         if(mode == 2) height = Math.min(requestedHeight, contentHeight());
         if(selected() != null && selected().locked) move(1);
         if(selected() != null && selected().locked) move(-1);
+        fitScroll();
     }
 
     private Item selected()
@@ -189,6 +205,52 @@
     {
         if(title == null) return 0;
         return (wrapText(title, titleFont, width - 2 * margin).length + titleGap) * (titleFont.getHeight() + lineGap);
+    }
+
+    private int lineHeight()
+    {
+        return itemFont.getHeight() + lineGap;
+    }
+
+    /** The offset of item i below the top of the items, in pixels; i may be the count, for their whole height. */
+    private int itemTop(int i)
+    {
+        int h = 0;
+        for(int j = 0; j < i; j++) h += itemLines(j).length * lineHeight() + itemGap;
+        return h;
+    }
+
+    /** The height left to the items under the title, down to the bottom edge. */
+    private int viewHeight()
+    {
+        return height - margin - titleHeight();
+    }
+
+    private int maxScroll()
+    {
+        return Math.max(0, itemTop(items.size()) - viewHeight());
+    }
+
+    /**
+     * Keeps the scroll inside the items. In a list or panel the frame of the cursor's item comes fully
+     * into view, or its top when it is taller than the view; the level list shows one item and never
+     * scrolls.
+     */
+    private void fitScroll()
+    {
+        if(mode == 3)
+        {
+            scroll = 0;
+            return;
+        }
+        if(mode != 1 && selected() != null)
+        {
+            int top = itemTop(selectedIndex) - 1;
+            int bottom = top + 1 + itemLines(selectedIndex).length * lineHeight();
+            if(bottom > scroll + viewHeight()) scroll = bottom - viewHeight();
+            if(top < scroll) scroll = top;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     private String[] itemLines(int i)
@@ -225,19 +287,19 @@
         }
     }
 
+    /** A text page scrolls by a line and stops where its last line reaches the bottom; a list moves the cursor and follows it. */
     private void step(int dir)
     {
-        int lines = 0;
-        for(int i = 0; i < items.size(); i++) lines += itemLines(i).length;
-        if(mode == 1) scroll = Math.max(0, Math.min(lines - 1, scroll + dir));
+        if(mode == 1) scroll += dir * lineHeight();
         else
             move(dir);
+        fitScroll();
     }
 
     /**
-     * Key type 0 press, 1 release. Up and down move (a text page scrolls), left and right change an
-     * option (the level list moves), fire chooses. Answers 1 when an item is chosen, 2 when an option
-     * changed, 3 on fire where nothing can be chosen, else 0.
+     * Key type 0 press, 1 release. Up and down move (a text page scrolls a line), left and right change
+     * an option (the level list moves, a text page turns a page), fire chooses. Answers 1 when an item
+     * is chosen, 2 when an option changed, 3 on fire where nothing can be chosen, else 0.
      */
     public int handleKey(int key, int type)
     {
@@ -262,7 +324,14 @@
             if(item != null && item.choices != null && !item.locked)
             {
                 item.choice = (item.choice + dir + item.choices.length) % item.choices.length;
+                fitScroll();
                 return 2;
+            }
+            if(mode == 1 && action != Canvas.KEY_NUM5)
+            {
+                // A text page turns by a page, less one line that stays in view.
+                scroll += dir * Math.max(lineHeight(), viewHeight() - lineHeight());
+                fitScroll();
             }
             if(mode == 3) move(dir);
         } else
@@ -305,12 +374,18 @@
             return;
         }
         g.setClip(x, top, width, y + height - top);
-        int line = -scroll;
+        int at = top - scroll;
         for(int i = 0; i < items.size(); i++)
         {
             String[] lines = itemLines(i);
             Item item = (Item)items.elementAt(i);
-            int at = top + line * lineHeight + i * itemGap;
+            int below = at + lines.length * lineHeight + itemGap;
+            // Items wholly above or below the view are passed over.
+            if(at + lines.length * lineHeight <= top || at - 1 >= y + height)
+            {
+                at = below;
+                continue;
+            }
             // The cursor's frame; with focus the chosen item also takes its highlight colour and font.
             if(mode != 1 && i == selectedIndex && !item.locked)
             {
@@ -318,9 +393,20 @@
                 g.drawRect(x + margin, at - 1, width - 2 * margin - 1, lines.length * lineHeight);
             }
             drawLines(g, lines, i, mode == 1 ? x + margin : cx, at);
-            line += lines.length;
+            at = below;
         }
         g.setClip(0, 0, Platform.getWidth(), Platform.getHeight());
+        // Marks at the right edge where more lies above or below the view.
+        if(scroll > 0) drawMark(g, x + width - margin, top, -1);
+        if(scroll < maxScroll()) drawMark(g, x + width - margin, y + height - margin, 1);
+    }
+
+    /** A small triangle in the menu colour ending at x, its tip at y, pointing up for dir -1 and down for 1. */
+    private void drawMark(Graphics g, int x, int y, int dir)
+    {
+        int s = 4;
+        g.setColor(colour);
+        g.fillTriangle(x - s, y, x - 2 * s, y - dir * s, x, y - dir * s);
     }
 
     private void drawLines(Graphics g, String[] lines, int i, int x, int y)
